Every event field in the UI event container starts out null and only comes into being when its getter runs. The class comment has to warn that reading a public field directly yields null. Code that reaches for, say, `messageEvent` before anyone has called `getMessageEvent()` gets a null and fails, even though the field looks like ready-to-use state.

The events should exist as soon as the container does, so that a field and its getter always hand out the same instance from the start. Getter behaviour must stay as it is for existing callers, and the comments that describe the null-until-first-use rule must be corrected.

Today each of the twenty-three `SingleLiveEvent` fields is declared without an initializer, so all of them are null when a `UIChangeLiveData` is constructed. The only thing that ever fills them is the matching getter, which runs `field = getOrCreate(field)`. The class comment says outright that the fields are null until some getter has run, and that both senders and observers must therefore go through the getters. The container's correctness rests on a convention, not on its own state. Any direct field read that comes first is a latent null pointer, and nothing in the type stops it.

The lazy pattern earns little in return. The container is probably built once per ViewModel, through `getUC`, so the saving is a couple of dozen small objects per screen. The price is a whole layer of null-or-not reasoning that every reader of the class has to keep in mind. That reasoning also shows up in the comment on `getOrCreate` and in the worked example inside `getShowDialogEvent`.

My plan is to give every field an initializer of `new SingleLiveEvent<>()`, the same construction `getOrCreate` already performs. A fresh container then holds a live instance in every slot, and the "not yet created" state disappears. I keep the field names, types, visibility and the trailing Chinese remarks exactly as they are, because other code may read or even assign these public fields.

I considered making the fields `final`, which would settle the question for good. That would break any code elsewhere that assigns one of them, and I cannot rule such code out, so I stay with non-final fields. I also considered cutting every getter down to a bare `return messageEvent;`. That would lose one thing the current getters genuinely do: if outside code sets a public field to null, the next getter call creates a new instance and writes it back. Since the fields remain public and assignable, keeping `getOrCreate` in the getters is still a meaningful safety net. Keeping the getters also avoids churning twenty-three methods for no behavioural gain.

`getOrCreate` itself stays public and unchanged, since other code may call it. Its comment still holds: the parameter is passed by value, so the caller has to write the result back. I only add that, with eager fields, it now matters only when a field has been set to null from outside.

Two comments become false and need mending. The header claims every field starts null and that direct reads yield null. The example inside `getShowDialogEvent` describes a first call that "finds showDialogEvent null, creates one and stores it". Both get rewritten to describe a field that already holds its instance from construction. The header also keeps the note about the write-back so the getters' shape still makes sense. The Javadoc on the Void-typed events remains true as written and stays.

Here is a concrete case. After `new UIChangeLiveData()`, reading `uc.messageEvent` today gives null. Calling `uc.getMessageEvent()` first creates an instance, and only after that does the field read return it. With the new initializers, `uc.messageEvent` is non-null immediately, and `uc.getMessageEvent() == uc.messageEvent` is true from the very first call. The getter's `getOrCreate` sees a non-null argument and returns it untouched.

A second case is `uc.reloadEvent = null` followed by `uc.getReloadEvent()`. It returns a fresh instance and stores it back in the field, both before and after the change, because that path is untouched.

The Kotlin HTTP helpers set values through `getLoadSirStatusEvent()?.value = ...`. They keep receiving one stable instance per container, and the only difference is that this instance now exists a little earlier. `BaseViewModel` probably keeps constructing the container with the no-argument constructor, which still works since I add no constructor. An observer registered through a getter and a sender writing through the field now meet on the same object regardless of which runs first. That is precisely the ordering hazard the old comment warned about.

A test should construct a container and assert that every public event field is non-null. It should also assert that each getter returns the identical object held in its field, and that two calls to the same getter return the same instance. A third check should set a field to null, call its getter, and verify that the result is non-null and has been written back into the field.

@@ -1,10 +1,9 @@
 /*
  * Bundles the many one-shot events a ViewModel uses to ask its screen for UI work, such as
- * messages, loading dialogs, navigation, results and status changes. Every event field starts null
- * and is created on first use. Each getter passes its field to getOrCreate and stores the result
- * back, so later calls return the same instance. Senders and observers should therefore both go
- * through the getters, because reading a public field directly before any getter has run yields
- * null.
+ * messages, loading dialogs, navigation, results and status changes. Every event field is created
+ * together with the container, so reading a public field directly and calling its getter yield the
+ * same instance from the start. Each getter still passes its field to getOrCreate and stores the
+ * result back, so a field that outside code has set to null is replaced on the next getter call.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -19,38 +18,39 @@
 import me.goldze.mvvmhabit.info.InfoController;
 
 public final class UIChangeLiveData extends SingleLiveEvent {
-  public SingleLiveEvent<String> messageEvent;   //显示消息
-  public SingleLiveEvent<String> showDialogEvent;//显示加载对话框
+  public SingleLiveEvent<String> messageEvent = new SingleLiveEvent<>();   //显示消息
+  public SingleLiveEvent<String> showDialogEvent = new SingleLiveEvent<>();//显示加载对话框
   /**
    * Void-typed events carry no data; their value can only be null, so the only thing that matters
    * is that they fired.
    */
-  public SingleLiveEvent<Void> dismissDialogEvent;//隐藏加载对框
-  public SingleLiveEvent<Void> dismissPopEvent;//关闭所在的弹窗
-  public SingleLiveEvent<Void> showProgressEvent;
-  public SingleLiveEvent<Void> noActionEvent;
-  public SingleLiveEvent<Map<String, Object>> setResultEvent;//设置页面返回结果
-  public SingleLiveEvent<Boolean> skeletonEvent;//显示或隐藏骨架屏
-  public SingleLiveEvent<Void> finishEvent;//关闭界面
-  public SingleLiveEvent<Map<String, Object>> startActivityEvent;//跳入新页面
-  public SingleLiveEvent<Map<String, Object>> startContainerActivityEvent;//跳入ContainerActivity页面
-  public SingleLiveEvent<Map<String, Object>> startActivityForResultEvent;//跳入新页面
-  public SingleLiveEvent<Void> onBackPressedEvent;//关闭上一层
-  public SingleLiveEvent<Void> reloadEvent;//重新加载
-  public SingleLiveEvent<LoadSirStatusEnum> loadSirStatusEvent;// LoadSir的状态
-  public SingleLiveEvent<Boolean> booleanEvent;
-  public SingleLiveEvent<Object> objectEvent;
-  public SingleLiveEvent<Map<String, Object>> mapEvent;
-  public SingleLiveEvent<Integer> integerEvent;
-  public SingleLiveEvent<String> stringEvent;
-  public SingleLiveEvent<Void> voidEvent;
-  public SingleLiveEvent<BaseTypeEntity<String, Object>> entityEvent;
-  public SingleLiveEvent<InfoController.InfoParams> infoEvent;
+  public SingleLiveEvent<Void> dismissDialogEvent = new SingleLiveEvent<>();//隐藏加载对框
+  public SingleLiveEvent<Void> dismissPopEvent = new SingleLiveEvent<>();//关闭所在的弹窗
+  public SingleLiveEvent<Void> showProgressEvent = new SingleLiveEvent<>();
+  public SingleLiveEvent<Void> noActionEvent = new SingleLiveEvent<>();
+  public SingleLiveEvent<Map<String, Object>> setResultEvent = new SingleLiveEvent<>();//设置页面返回结果
+  public SingleLiveEvent<Boolean> skeletonEvent = new SingleLiveEvent<>();//显示或隐藏骨架屏
+  public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();//关闭界面
+  public SingleLiveEvent<Map<String, Object>> startActivityEvent = new SingleLiveEvent<>();//跳入新页面
+  public SingleLiveEvent<Map<String, Object>> startContainerActivityEvent = new SingleLiveEvent<>();//跳入ContainerActivity页面
+  public SingleLiveEvent<Map<String, Object>> startActivityForResultEvent = new SingleLiveEvent<>();//跳入新页面
+  public SingleLiveEvent<Void> onBackPressedEvent = new SingleLiveEvent<>();//关闭上一层
+  public SingleLiveEvent<Void> reloadEvent = new SingleLiveEvent<>();//重新加载
+  public SingleLiveEvent<LoadSirStatusEnum> loadSirStatusEvent = new SingleLiveEvent<>();// LoadSir的状态
+  public SingleLiveEvent<Boolean> booleanEvent = new SingleLiveEvent<>();
+  public SingleLiveEvent<Object> objectEvent = new SingleLiveEvent<>();
+  public SingleLiveEvent<Map<String, Object>> mapEvent = new SingleLiveEvent<>();
+  public SingleLiveEvent<Integer> integerEvent = new SingleLiveEvent<>();
+  public SingleLiveEvent<String> stringEvent = new SingleLiveEvent<>();
+  public SingleLiveEvent<Void> voidEvent = new SingleLiveEvent<>();
+  public SingleLiveEvent<BaseTypeEntity<String, Object>> entityEvent = new SingleLiveEvent<>();
+  public SingleLiveEvent<InfoController.InfoParams> infoEvent = new SingleLiveEvent<>();
 
   /**
    * Returns the given event, or a fresh SingleLiveEvent when it is null. Reassigning the parameter
    * does not touch the caller's field, because Java passes the reference by value, which is why
-   * every getter writes the result back itself.
+   * every getter writes the result back itself. Since the fields are created with the container,
+   * this only creates an event when a field has been set to null from outside.
    */
   public <T> SingleLiveEvent<T> getOrCreate(SingleLiveEvent<T> old) {
     if (old == null) {
@@ -60,9 +60,9 @@
   }
 
   public SingleLiveEvent<String> getShowDialogEvent() {
-    // Example: the first call finds showDialogEvent null, creates one and stores it; a second call
-    // gets that stored instance, so an observer registered after the first call still receives
-    // later posts.
+    // Example: showDialogEvent already holds the instance created with the container, so every
+    // call returns it and an observer registered through the field or this getter receives later
+    // posts.
     return showDialogEvent = getOrCreate(showDialogEvent);
   }
 
